The plan summary's Validity row shows only the end date, such as "Until 5 Mar 2025". Someone looking at the upgrade summary cannot tell whether that date is weeks away, today, or already past. An expired validity reads exactly like an active one. When the date can be read, active plans should also show how much validity is left: days remaining, a clear "ends today", or "Expired". Unreadable or missing dates should keep today's behaviour. The long date-parsing sequence should stop crowding the drawing code, so the new row reads as clearly as the existing ones.

Today the active branch of variant 0 resolves `validUntil` from `plan.product.upgradeValidUntil`. When that resolves to a non-null string, it trims the string with `bg.k_2.F0` and tries three parses in a row: an `OffsetDateTime`, a local `"yyyy-MM-dd HH:mm:ss"` timestamp in the system zone, and a bare ISO date pinned to the start of the day. The result is a `ZonedDateTime time`, or null when the trimmed text is empty or every attempt failed. That value is formatted with `"d MMM yyyy"` in `Locale.ENGLISH` and becomes "Until " plus the date, or "Until Not available". After the Validity row comes the fixed note. The date itself is the only information about the plan's remaining lifetime, and the reader has to compare it with today themselves.

The gap is that the parsed instant is thrown away as soon as it has been formatted. The code already does the hard part, turning three possible text shapes into one `ZonedDateTime`, but nothing asks how far that moment is from now. An upgrade screen is exactly where someone wants to know whether they are buying into a course that ends next week or one that ended last month. The fixed note, "Your course validity stays unchanged after this upgrade.", makes this more pressing: if the validity is unchanged and already expired, the reader should see that stated plainly.

The second problem is structural. The parse chain sits inline, nested four levels deep inside the active block of a composable, and it declares `time` inside the `validUntil != null` branch. To use the parsed value for a second row, I need `time` to outlive that branch. I also don't want the date logic to grow further inside `i`. So I am moving the chain into a private static `parseValidUntil(String)`. It keeps every step as it is: the `F0` trim with the early null for zero length, the three attempts, the `Throwable` catches that store `v8.r_2.v(e)`, the `ef.l_2.a(parsed) != null` gate before each later attempt, and the final `parsed instanceof ef.k_2 ? null : parsed`. The comments move with it, so the explanation of why offsets keep their own offset still sits next to the code it describes.

In `i`, `ZonedDateTime time` is declared as null just before `String validityText`. It is assigned from `parseValidUntil(validUntil)` only inside the `validUntil != null` branch. When `validUntil` resolved to null, the row still reads "Existing course validity" and `time` stays null. When it parsed to nothing, the row still reads "Until Not available" and `time` is again null. Because the `time == null` check and the formatting lines that follow are unchanged, the Validity row text is identical on every path.

After the Validity row I add a Remaining row, shown only when `time` is non-null. Its value comes from a second helper, `remainingText(ZonedDateTime)`. That helper counts whole days with `ChronoUnit.DAYS.between`, from today's date in `ZoneId.systemDefault()` to `time.toLocalDate()`. Negative gives "Expired", zero gives "Ends today", one gives "1 day left", and anything larger gives the count followed by " days left".

I chose `time.toLocalDate()` instead of converting the instant into the device zone on purpose. The existing comment says offset values keep their own offset so that the printed day is the day written in the text. If the countdown used a different day from the one printed beside it, the two rows could disagree by one around midnight in far-off zones. Using the local date of the parsed value keeps "Until 5 Mar 2025" and the count in step. The "today" side still has to come from the device, since that is the reader's calendar.

Another option would be to fold the remaining time into the Validity text, for example "Until 5 Mar 2025 (12 days left)". That would change a string the row already shows in every case and would crowd a value cell built for one short phrase. A separate row fits how the column is built: short label and value pairs through `SummaryRows.row` with the same `dark` flag and the same last argument 6 as the Validity, Access and Payment rows. It also leaves the existing row texts untouched for anyone who already reads them.

The new row is conditional, and this file treats conditional composable calls with care. The Access and Payment block opens `composer.a0(-857540969)` on one path and an empty `composer.a0(-857198853)` with `composer.p(false)` on the other, so the group calls stay balanced. I follow the same pattern. The `time != null` path opens its own group, emits the row and closes it with `composer.p(false)`. The other path opens a different key and closes it at once. Both sit inside the outer `composer.a0(-1136081346)` group, which is still closed by the `composer.p(false)` after the active block. The keys are new constants that appear nowhere else in the file.

Some examples. If `upgradeValidUntil` is "2025-03-05" and the device date is 21 Feb 2025, today the column shows Validity "Until 5 Mar 2025" and then the note. With the new code it shows the same Validity row, then Remaining "12 days left", then the note. If the text is "2024-01-10T10:00:00+05:30" and the device date is in 2025, the Validity row still reads "Until 10 Jan 2024", and Remaining reads "Expired". If the text is "soon", every parse fails: the Validity row reads "Until Not available" as before, and no Remaining row appears. If the product has no text at all, the resolution ends in the `m0("")` check. Whichever way that goes, `time` is never set to a value, so the result is either "Until Not available" or "Existing course validity", and no Remaining row.

The edge cases sit at the day boundaries. A bare date equal to today gives zero days and "Ends today", even though `atStartOfDay` put the instant at midnight that has already passed. That is deliberate: the count works on calendar days, not instants, so the time of day inside the text never shifts a plan into "Expired" early. A timestamp late today in another offset also counts as today, because its written day is today. Very distant dates simply produce a large count. `long` cannot overflow for any year a `ZonedDateTime` can hold, and the string concatenation handles the number directly.

Nothing outside variant 0's active path changes. The inactive path still shows Access and Payment and never reaches the parse. The divider and the price row are untouched, with the label following `active` and the value following `loading`. Variant 1, the text form used by the analysis screen through the five-argument constructor, keeps its box, its colours and its single text. Neither constructor nor any field changes, so existing callers compile and behave as before.

The file's header comment and the class Javadoc both list the rows of the plan column, and both would become incomplete. I am updating the header to mention the Remaining row and when it appears, and the Javadoc's list to include "remaining". The comments that used to sit on the inline parse move into the helper. The comment about zero-length trimmed text now states only that no parse is tried, and the call in `i` notes that the row then reads "Until Not available". The import list gains `java.time.temporal.ChronoUnit`. `LocalDate` and `ZoneId` are already imported.

A test should pin down `remainingText` against a fixed set of dates relative to today: yesterday gives "Expired", today "Ends today", tomorrow "1 day left", and ten days ahead "10 days left". For the zone behaviour, an offset timestamp whose written day is today but whose instant falls on another day in the system zone should still give "Ends today". `parseValidUntil` should be checked with the same three shapes the chain accepts, with a blank string and with garbage, confirming that only the last two return null. A composition test of variant 0 with an active plan should confirm the Remaining row appears after Validity only when the date parses. The same test with an inactive plan should show no change at all.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by variant, which the constructors set: the plan
  * constructor sets 0 and stores a CourseLandingPlan in payload, and the text constructor sets 1
  * and stores a String. Variant 0 builds a padded column whose rows depend on active. An active
- * plan shows a Validity row parsed from the product's validUntil text plus a fixed note, and an
- * inactive one shows Access and Payment rows. Both end with a divider and a price row driven by
+ * plan shows a Validity row parsed from the product's validUntil text, a Remaining row with the
+ * days left when that text parses, and a fixed note, and an inactive one shows Access and Payment
+ * rows. Both end with a divider and a price row driven by
  * loading. Variant 1 builds a full-width box holding one text whose colour comes from active, dark
  * and loading.
  */
@@ -15,10 +16,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
- * Variant 0 draws the plan summary column (validity, access, payment and total rows);
+ * Variant 0 draws the plan summary column (validity, remaining, access, payment and total rows);
  * variant 1 draws a single centered text label.
  */
 public final class PlanSummary implements sf.e_2 {
@@ -145,54 +147,14 @@
                                     validUntil = null;
                                 }
                             }
+                            // Stays null unless validUntil parses; it decides both the date in
+                            // the Validity row and whether the Remaining row is shown.
+                            ZonedDateTime time = null;
                             String validityText;
                             if (validUntil != null) {
-                                // The text passes through bg.k_2.F0 first; if the result has
-                                // length zero, no parse is tried and the row reads Until Not
-                                // available.
-                                String trimmed = bg.k_2.F0(validUntil).toString();
-                                ZonedDateTime time;
-                                if (trimmed.length() == 0) {
-                                    time = null;
-                                } else {
-                                    // Accept an offset timestamp, a local "yyyy-MM-dd HH:mm:ss" timestamp or a plain date.
-                                    Object parsed;
-                                    // Each attempt catches Throwable and keeps v8.r_2.v(e) in
-                                    // parsed instead of rethrowing, so a malformed string never
-                                    // escapes the draw; the next attempt runs only when
-                                    // ef.l_2.a(parsed) is non-null.
-                                    try {
-                                        parsed = OffsetDateTime.parse(trimmed).toZonedDateTime();
-                                    } catch (Throwable e) {
-                                        parsed = v8.r_2.v(e);
-                                    }
-                                    if (ef.l_2.a(parsed) != null) {
-                                        try {
-                                            // Zoneless values get ZoneId.systemDefault(), while
-                                            // offset values keep their own offset, so the printed
-                                            // day is the day written in the text rather than the
-                                            // device's day for that instant.
-                                            parsed = LocalDateTime.parse(bg.r_2.Y(trimmed, 'T', ' '),
-                                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                                    .atZone(ZoneId.systemDefault());
-                                        } catch (Throwable e) {
-                                            parsed = v8.r_2.v(e);
-                                        }
-                                    }
-                                    if (ef.l_2.a(parsed) != null) {
-                                        try {
-                                            // Last attempt accepts a bare ISO date and pins it to
-                                            // the start of that day in the system zone.
-                                            parsed = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
-                                                    .atStartOfDay(ZoneId.systemDefault());
-                                        } catch (Throwable e) {
-                                            parsed = v8.r_2.v(e);
-                                        }
-                                    }
-                                    // A chain in which every attempt failed ends as an ef.k_2
-                                    // instance and becomes null here, which prints Not available.
-                                    time = (ZonedDateTime) (parsed instanceof ef.k_2 ? null : parsed);
-                                }
+                                // parseValidUntil returns null for blank or unreadable text, and
+                                // the row then reads Until Not available.
+                                time = parseValidUntil(validUntil);
                                 String formatted;
                                 if (time == null) {
                                     formatted = "Not available";
@@ -209,6 +171,16 @@
                                 validityText = "Existing course validity";
                             }
                             SummaryRows.row("Validity", validityText, dark, composer, 6);
+                            // The Remaining row appears only when the date parsed; the other path
+                            // opens and closes an empty group so the group calls stay balanced.
+                            if (time != null) {
+                                composer.a0(-1136079412);
+                                SummaryRows.row("Remaining", remainingText(time), dark, composer, 6);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-1136078710);
+                                composer.p(false);
+                            }
                             // Font size 12 and line height 17, each passed through v8.r_2.D, for
                             // the note under the validity row.
                             long fontSize = v8.r_2.D(12);
@@ -294,4 +266,66 @@
                 }
         }
     }
+
+    /**
+     * Parses the validUntil text as an offset timestamp, a local "yyyy-MM-dd HH:mm:ss" timestamp or
+     * a plain date, in that order. Returns null when the trimmed text is empty or every attempt
+     * fails.
+     */
+    private static ZonedDateTime parseValidUntil(String validUntil) {
+        // The text passes through bg.k_2.F0 first; if the result has length zero, no parse is
+        // tried.
+        String trimmed = bg.k_2.F0(validUntil).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Object parsed;
+        // Each attempt catches Throwable and keeps v8.r_2.v(e) in parsed instead of rethrowing,
+        // so a malformed string never escapes the draw; the next attempt runs only when
+        // ef.l_2.a(parsed) is non-null.
+        try {
+            parsed = OffsetDateTime.parse(trimmed).toZonedDateTime();
+        } catch (Throwable e) {
+            parsed = v8.r_2.v(e);
+        }
+        if (ef.l_2.a(parsed) != null) {
+            try {
+                // Zoneless values get ZoneId.systemDefault(), while offset values keep their own
+                // offset, so the printed day is the day written in the text rather than the
+                // device's day for that instant.
+                parsed = LocalDateTime.parse(bg.r_2.Y(trimmed, 'T', ' '),
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                        .atZone(ZoneId.systemDefault());
+            } catch (Throwable e) {
+                parsed = v8.r_2.v(e);
+            }
+        }
+        if (ef.l_2.a(parsed) != null) {
+            try {
+                // Last attempt accepts a bare ISO date and pins it to the start of that day in the
+                // system zone.
+                parsed = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE)
+                        .atStartOfDay(ZoneId.systemDefault());
+            } catch (Throwable e) {
+                parsed = v8.r_2.v(e);
+            }
+        }
+        // A chain in which every attempt failed ends as an ef.k_2 instance and becomes null here.
+        return (ZonedDateTime) (parsed instanceof ef.k_2 ? null : parsed);
+    }
+
+    /**
+     * Counts whole calendar days from today's date in the system zone to the day written in the
+     * parsed text, so the count matches the date printed in the Validity row.
+     */
+    private static String remainingText(ZonedDateTime time) {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), time.toLocalDate());
+        if (days < 0) {
+            return "Expired";
+        }
+        if (days == 0) {
+            return "Ends today";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
 }
